The signal handling for the circle list re-checks the same things on every branch: whether the list widget exists yet and which special values apply. The row binding also repeats the "show or hide the new-content badge" lookup in three places. Please simplify both so each rule is stated once, without changing how signals, badges or taps behave.

Today `handleSignal` runs two independent `if` statements. The first fires on `signal.intValue == -1 && TT_list != null` and refreshes the list. The second fires when the value is not -1, -2 or 0 and `TT_list != null`. It then walks the adapter's `Circle` list, flags every match with `setHasNew(true)` and calls `notifyDataSetChanged()` once. The null check is written twice, and the second condition restates -1 only to exclude the first branch. That makes the two branches look independent when they are really one decision: refresh, mark, or do nothing. The binding callback in `init` has a similar shape. It fetches `itemView.findViewById(R.id.item_new_comment)` and sets VISIBLE or GONE in an if/else, then repeats the same lookup inside the click listener to hide the badge.

For the signal, I nest everything under a single `TT_list != null` guard, read the value once, and use `if (-1) … else if (not -2 and not 0)`. I move the marking loop into its own private method that takes the circle id. The "one redraw after the loop" comment goes with it, because it is still true there. I considered merging both branches into a switch. The marking case is a "default except -2 and 0", though, and an if/else-if states that more directly. The comments about skipping until `init` sets `TT_list` and about clearing `intValue` before forwarding still describe the code, so they stay as they are.

For the badge, a small helper takes the row view and a boolean and sets VISIBLE or GONE accordingly. The bind path passes `c.isHasNew()` and the click path passes `false`. The helper is an instance method of the controller, so the anonymous `OnClickListener` can call it, and `itemView` is already final. I deliberately leave `setObjectValue(adapter.getDataList().get(position))` alone. Switching it to the captured `c` would look like a natural cleanup, but it could send a different object if the list reloads between bind and tap. That would be a behaviour change, not a refactor.

Behaviour must be identical. Take a signal of -1 after `init`: before, the first `if` refreshes, the second is skipped, `intValue` becomes 0 and it is forwarded. After, the guard passes, `value == -1` refreshes, the else branch is skipped, and the reset and forward are unchanged. Take a signal of 42 with two circles of id 42: before, both are flagged and there is one redraw. After, `markHasNew(42)` flags both and redraws once. Values -2 and 0, and any value arriving before `TT_list` is set, still do nothing apart from the reset to 0 and the call to `super.handleSignal`.

A test should send -1, -2, 0 and a real id, both before and after `init`. It should check that only -1 refreshes and only real ids set `hasNew`, and that the forwarded signal always carries 0. A binding test should confirm the badge follows `isHasNew()` and disappears on tap before `CircleController` is pushed. Nothing outside this class needs to change. The tab registration in the parent controller still refers only to the class.

@@ -36,21 +36,31 @@
         this.signal = signal;
         // This is skipped until init has set TT_list, so early signals only have their value
         // reset.
-        if(signal.intValue == -1 && TT_list != null)
-            TT_list.onRefresh(adapter);
-        if(signal.intValue != -1 && signal.intValue != -2 && signal.intValue != 0 && TT_list != null){
-            for (Circle c : (List<Circle>)adapter.getDataList()){
-                if(c.getId() == signal.intValue)
-                    c.setHasNew(true);
-            }
-            // One redraw after the loop covers all matching Circles; if none matches, the rows are
-            // redrawn unchanged.
-            adapter.notifyDataSetChanged();
+        if(TT_list != null){
+            int value = signal.intValue;
+            if(value == -1)
+                TT_list.onRefresh(adapter);
+            else if(value != -2 && value != 0)
+                markHasNew(value);
         }
         // Clearing intValue here means the Signal object forwarded to the base class carries 0,
         // not the id or -1.
         signal.intValue = 0;
         return super.handleSignal(signal);
+    }
+
+    private void markHasNew(int circleId){
+        for (Circle c : (List<Circle>)adapter.getDataList()){
+            if(c.getId() == circleId)
+                c.setHasNew(true);
+        }
+        // One redraw after the loop covers all matching Circles; if none matches, the rows are
+        // redrawn unchanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNewBadge(View itemView, boolean show){
+        itemView.findViewById(R.id.item_new_comment).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,10 +80,7 @@
                 // The Circle is read once per bind and captured by the click listener below, so a
                 // tap clears the flag on the item bound at that time.
                 final Circle c = (Circle) adapter.getDataList().get(position);
-                if(c.isHasNew())
-                    itemView.findViewById(R.id.item_new_comment).setVisibility(View.VISIBLE);
-                else
-                    itemView.findViewById(R.id.item_new_comment).setVisibility(View.GONE);
+                showNewBadge(itemView, c.isHasNew());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,7 +88,7 @@
                         // The flag and badge are cleared at tap time, so the row is already
                         // unmarked before CircleController opens.
                         c.setHasNew(false);
-                        itemView.findViewById(R.id.item_new_comment).setVisibility(View.GONE);
+                        showNewBadge(itemView, false);
                         //发出跳转信号
                         SignalManager.sendSignal(
                                 new Signal.Bulider()
